The accepted range for an affected AP's maximum interferer severity, 1 to 100, exists only as literals inside the field description. Code that works out a severity and gets 0 or 137 has to copy those numbers to make the value fit. Let callers read the limits and bring a computed severity into range from here, without altering the registered description, so that the two cannot drift apart.

The description of maxInterfererSeverity sets checkRange and writes its bounds as the bare literals 1L and 100L, with a default of "1". These values live only in local assignments inside the method that fills the map. Code that computes a severity for an affected AP has no convenient way to ask what is acceptable: it would have to pull the field back out of the registered metadata or repeat the numbers. A repeated number goes wrong quietly once the range changes here.

I want two public constants for the bounds and one small static method that brings a severity into them. The field description then takes its bounds from the same constants, which is the point of putting the method in this class: the range that is declared and the range that is applied come from one place. The default is already the lower bound, as the comment beside it says, so I derive it from the lower constant too. String.valueOf of 1L gives "1", exactly the text that stands there now.

I considered a method that only answers whether a value is in range. It would leave each caller to choose the replacement, and with the constants public that comparison is trivial to write anyway. Limiting is the more useful operation, because a result of 0 for no interference naturally becomes 1, which is also what an untouched field holds. Callers that prefer to reject a value can still compare against the constants. I do not want the description itself to start adjusting anything; limiting happens only when somebody asks for it.

Today a computed 0 or 137 lies outside the declared range and nothing here helps with it. With the new method 0 gives 1, 137 gives 100, and 42 comes back as 42. The bounds themselves, 1 and 100, pass through unchanged. The parameter is a long so that a large sum is compared before it is narrowed; casting first could wrap 4294967297 round to 1, whereas comparing first gives 100. The return type is int because the field has fieldType 1 and a default without a long suffix, so it is probably an int property. That is worth checking against the managed object, though an int also widens to long without trouble.

MetadataRepository calls addMetadataToRepository with its map, and that signature stays as it is, so the call compiles and receives the same severity bounds and default as before. The header comment speaks of "the one static method", which stops being true, so it should name the registering method instead. A test should pin the limiting at 0, 1, 42, 100, 137 and a value beyond the int range, and should also check that the registered field still carries minimum 1, maximum 100 and default "1", so that moving the literals into constants is shown to leave the description alone.

@@ -1,6 +1,6 @@
 /*
  * Builds the field-level description of AffectedAP and registers it in a map supplied by the
- * caller, keyed by the short class name. The one static method fills a fresh ClassMetadata with
+ * caller, keyed by the short class name. addMetadataToRepository fills a fresh ClassMetadata with
  * class names, a key attribute and a run of FieldMetadata entries. It puts the description into
  * the map only after every field is attached, so a reader of the map never sees a partly built
  * entry. No state is kept between calls, so calling it twice builds a new description and replaces
@@ -15,6 +15,29 @@
 
 public class AffectedAPMetadata
 {
+    /** Lowest value the maxInterfererSeverity field accepts; also its default. */
+    public static final long MIN_INTERFERER_SEVERITY = 1L;
+
+    /** Highest value the maxInterfererSeverity field accepts. */
+    public static final long MAX_INTERFERER_SEVERITY = 100L;
+
+    /**
+     * Brings a computed severity into the range declared for maxInterfererSeverity. A value below
+     * the range gives the lower bound, a value above it gives the upper bound, and any other value
+     * is returned as it is. The comparison is done on the long, before narrowing to int.
+     */
+    public static int limitInterfererSeverity(long severity)
+    {
+        if (severity < MIN_INTERFERER_SEVERITY)
+        {
+            return (int) MIN_INTERFERER_SEVERITY;
+        }
+        if (severity > MAX_INTERFERER_SEVERITY)
+        {
+            return (int) MAX_INTERFERER_SEVERITY;
+        }
+        return (int) severity;
+    }
 
     /**
      * Works by side effect on the passed map rather than by returning a value, so the map must be
@@ -134,12 +157,12 @@
         //maxInterference severity 
         FieldMetadata severityFM = new FieldMetadata("maxInterfererSeverity");
         severityFM.fieldType = 1;
-        // The range is 1 to 100 and the default "1" sits on the lower bound, so a field left at
-        // its default still falls inside the range.
+        // limitInterfererSeverity applies these same bounds. The default is the lower bound, so a
+        // field left at its default still falls inside the range.
         severityFM.checkRange = true;
-        severityFM.minValue = 1L;
-        severityFM.maxValue = 100L;
-        severityFM.defaultValue = "1";
+        severityFM.minValue = MIN_INTERFERER_SEVERITY;
+        severityFM.maxValue = MAX_INTERFERER_SEVERITY;
+        severityFM.defaultValue = String.valueOf(MIN_INTERFERER_SEVERITY);
         severityFM.fieldAccessPolicy = 2;
         apCM.addFieldMetadata(severityFM);
 
